When a location request times out, the error says only "timeout". It doesn't show how long the request waited, or whether a position ever arrived. Make the timeout error report both, so a missing fix can be told apart from a slow info lookup.

When the timer ticks, `onTimeout` finishes the task with `new AppException("Error", "timeout")`. That text is the same for every timeout, although the task knows more. It holds `timeoutMillis`, and `onLocationUpdate` is handed each position reported to the request, but today that method only uses the position for debug logging. Two different failures therefore look identical: the device never produced a position, or it did and the location info did not follow in time. The wait also varies between callers: the search controller sets 10000, while the detect task passes its own value.

I want the task to remember one fact, whether a non-null position has arrived, and to build the timeout text from that and the configured wait. A boolean is enough. Keeping the `Location` itself would invite putting coordinates into an error text, which may end up in logs or reports. Finishing successfully with a bare position is no alternative either, since the result of this task is a `LocationInfo`. I keep the first argument, "Error", and the leading word "timeout", so the error still reads as the same kind of failure. Any code that compares the second argument for equality with "timeout" would notice the longer text, and that still has to be checked.

With `timeoutMillis` at 10000 and no position, the present text is "timeout"; the new one is "timeout after 10000 ms, no location received". With the same wait and one position delivered before the tick, the present text is again "timeout", and the new one is "timeout after 10000 ms, location received but its info was not resolved".

The debug log already allows for a null location, so a null update must not count as a position, and a later null must not erase an earlier real one. The flag is cleared where the timer is created, so a second run of the same task would not inherit the first run's answer. The text reads `timeoutMillis` at the tick, so it matches the real wait as long as nobody changes the field mid-request; callers probably set it only before starting. A test should pin down both texts, the null update, and an unchanged "Error" as first argument.

@@ -25,6 +25,11 @@
     private AbstractGeoLocationMonitor monitor;
     private Timer timeoutTask;
     private boolean resultFromCache;
+    /**
+     * True once a position has arrived for the current request; tells a timeout which step was
+     * too slow.
+     */
+    private boolean locationReceived;
     private EventListener timeoutListener = (EventListener<Event>) e -> onTimeout(e);
     /**
      * Default of 10000 ms (10 s); read when the request starts.
@@ -67,6 +72,7 @@
             return;
         }
         
+        this.locationReceived = false;
         this.timeoutTask = new Timer(timeoutMillis, 1);
         this.timeoutTask.tickEvent.add(this.timeoutListener);
         this.timeoutTask.start();
@@ -93,10 +99,17 @@
 
     private void onTimeout(Event e) {
         if (AbstractGeoLocationMonitor.debugLog) Logger.logDebug("GeoLocationMonitor.onTimeOut()");
-        errorFinish(new AppException("Error", "timeout"));
+        String reason = this.locationReceived
+                ? "location received but its info was not resolved"
+                : "no location received";
+        errorFinish(new AppException("Error", "timeout after " + this.timeoutMillis + " ms, " + reason));
     }
 
     public void onLocationUpdate(Location location) {
+        // A null update carries no position, so it does not count.
+        if (location != null) {
+            this.locationReceived = true;
+        }
         if (AbstractGeoLocationMonitor.debugLog) {
             Logger.logDebug("LocationRequestTask.onLocationUpdate()");
             String locationLog = location == null ? "null" :
